The rental sheet always frames its card with the same fixed distances: the gap passed for the card, its corner size, and the padding around the top-up element after it. On short screens or in split-screen that frame takes space the form needs, and whoever builds the sheet cannot ask for less. Let the code that creates the sheet choose a tighter frame, with a smaller card gap, smaller corners and less padding around the top-up element. The element's own size of 48 should not shrink. Anyone who does not choose must get today's look, with no change to their code.

The host decides three frame distances on its own. The card's modifier gets a literal 4 as the second padding value of `o1.f_2.J`, the shape is built from a `cardEdge` of 24, and the element that carries the `TopUpAction` gets 12 as both its second and its fourth padding value. None of these can be reached from outside, because the constructor takes data, callbacks and `sheetHeight` but nothing about the frame.

That is fine on a tall phone. In a short window, the same distances are spent whatever is left for the form. The element after the card shows it best: 12, then the 48 applied by `l2_2.u`, then 12 again. Assuming the padding sits outside the 48, as the order of the calls suggests, that is 72 units for a small control.

I want the choice to be made by whoever builds the sheet. The tempting alternative is to derive it from `sheetHeight`, which is already a field. I do not trust that. Nothing near the field says which unit it is in or whether it is the full, current or collapsed height, and a threshold on it would silently change the look for existing users. An explicit choice has neither problem.

The next question is the form of that choice. Three extra numeric constructor parameters would be the most flexible, but the distances belong together: large corners with no gap, or a tight card under a generously padded control, would look like a mistake. Two named sets are easier to read at the call site and keep the numbers in one place. So I add a nested enum, `Spacing`, with `REGULAR` and `COMPACT`, each holding `cardGap`, `cardCorner` and `handleGap`.

A plain boolean would also do for two cases. It would read poorly as the sixteenth constructor argument, though, and it would leave a conditional at each of the three places in `invoke`. With the enum, each place just reads a value and has no branch.

`REGULAR` has to be exactly what is there today: 4, 24 and 12. For `COMPACT` I take 0, 16 and 4. Dropping the card gap altogether is safe as an argument, since the other padding values in that same call are already zero. Corners of 16 still read as a rounded sheet. A `handleGap` of 4 keeps a little air around the control without spending 24 units on it.

I deliberately leave the 48 out of the enum. It is the usual minimum size for something one taps on Android, and the element it applies to is the one with the action on it. Shrinking it would trade usability for a few units of height. Keeping the literal in the call, with a comment saying that it holds for every spacing, makes it harder for someone to fold it in later without thinking.

Working it through for the default: with `REGULAR`, the card call receives 4 as its second padding value, `cardEdge` becomes 24, so `x1.g_2.d` gets 24, 24, 0 and 0, and `edge` becomes 12 for the second and fourth values. These are the arguments the present lines pass. The enum stores ints, and the assignments to the float locals widen them to 24.0F and 12.0F, just as the literals do now. The card call takes an int literal already, so an int field fits there too.

With `COMPACT`, the same calls receive 0, then 16, 16, 0 and 0, then 4 and 4. The control's total goes from 72 to 56 under the same reading of the modifier order, and the card's gap goes from 4 to 0. Today a caller who wants this has no input that produces it; the present lines give 4, 24 and 12 whatever is passed to the constructor.

For compatibility, the existing constructor keeps its parameter list and passes `Spacing.REGULAR` on to a new one that takes the spacing last. Callers of the present form should compile and behave as before. All field assignments stay in a single constructor body, so the two ways of building the host cannot drift apart. The new parameter types match the old ones, including the `q2.a1_2` holders, so overload resolution depends only on the argument count.

I also need to think about a sheet that switches spacing while it is on screen, for example when the window is resized and a new host is passed in. The `StateCallback` is kept from the first pass without checking any input, which would be a trap if it captured a distance, but it is built from the navigator and a constant, so it has no stake in the spacing. The padding, shape and control modifiers are built outside any remembered value, so a new spacing takes effect on the next pass. The remembered `TopUpAction` does not depend on the frame either, so I leave its condition alone.

`edge` is currently declared empty and assigned in the middle of the argument list. Since its value now comes from the spacing, I assign it at the declaration and pass it twice. That is the same value in the same two positions, and the evaluation order does not matter because nothing between the arguments reads it. Three comments quote the numbers 4, 24 and 12 as facts, so they have to change with the code; the class comment should also say that the spacing stays in the host and is not handed to the content.

That last point is a limit as well. The card's content receives none of this, so its own padding stays as it is. I consider that right for this step, because the frame is what this class owns. How much of the saved space ends up with the form depends on how the outer node places the card and the control, and if they overlap, the gain is mostly a smaller control area over the card. That still has to be checked on a short window.

A test should pin two things. Building the host with the present fifteen arguments must give `spacing` equal to `REGULAR`, and building it with `COMPACT` must keep that value in the field alongside the other inputs. A screenshot comparison is the natural check for the rest: the default sheet must match the current image exactly, and the compact one should show tighter corners and a control that is still 48 in size. Switching from one spacing to the other in a live composition is worth a case too, since that is where a stale modifier would show up.

@@ -4,7 +4,8 @@
  * onto the card's modifier through d4.x_2.n. After the card comes an element whose tf_2.a modifier
  * carries a TopUpAction on the controller and formatter, and it holds a small spacer whose
  * modifier is derived from sheetHeight and a density-converted value. controller and sheetHeight
- * are used only by this host and are not handed to the content.
+ * are used only by this host and are not handed to the content. The same holds for spacing, which
+ * sets the card's gap and corners and the padding around the element after the card.
  */
 package app.rent;
 
@@ -47,6 +48,46 @@
     public final w2_2 dateRange;
     public final w2_2 availableCarsFlag;
     public final float sheetHeight;
+    public final Spacing spacing;
+
+    /**
+     * The distances of the frame that this host draws around the content. They are chosen as a set,
+     * so that the card and the element after it always fit together. The content does not see them
+     * and keeps its own padding.
+     */
+    public enum Spacing {
+        /**
+         * The normal frame, used when the caller does not choose.
+         */
+        REGULAR(4, 24, 12),
+
+        /**
+         * A tighter frame for short windows. The card has no gap and smaller corners, and the
+         * element after it has less padding.
+         */
+        COMPACT(0, 16, 4);
+
+        /**
+         * The second padding value of the card.
+         */
+        private final int cardGap;
+
+        /**
+         * The first two corner values of the card shape. The other two are always 0.
+         */
+        private final int cardCorner;
+
+        /**
+         * The second and fourth padding values of the element that carries the TopUpAction.
+         */
+        private final int handleGap;
+
+        Spacing(int cardGap, int cardCorner, int handleGap) {
+            this.cardGap = cardGap;
+            this.cardCorner = cardCorner;
+            this.handleGap = handleGap;
+        }
+    }
 
     /**
      * The five q2.a1_2 holders are stored in w2_2 fields, which requires q2.a1_2 to be assignable
@@ -56,6 +97,20 @@
             Localization localizer, RentalViewModel viewModel, Function1 onSelect, RiderSettings settings,
             q2.a1_2 pickupZone, q2.a1_2 zoneList, q2.a1_2 returnZone, Function1 onDateClick,
             q2.a1_2 dateRange, q2.a1_2 availableCarsFlag, float sheetHeight) {
+        this(controller, formatter, navigator, topInset, localizer, viewModel, onSelect, settings,
+                pickupZone, zoneList, returnZone, onDateClick, dateRange, availableCarsFlag,
+                sheetHeight, Spacing.REGULAR);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the spacing of the frame. A host with
+     * another spacing may replace this one while the sheet is shown, because the distances are read
+     * again on each pass.
+     */
+    public RentalSheetHost(RideSession controller, f20.a0_2 formatter, q2.y0_2 navigator, int topInset,
+            Localization localizer, RentalViewModel viewModel, Function1 onSelect, RiderSettings settings,
+            q2.a1_2 pickupZone, q2.a1_2 zoneList, q2.a1_2 returnZone, Function1 onDateClick,
+            q2.a1_2 dateRange, q2.a1_2 availableCarsFlag, float sheetHeight, Spacing spacing) {
         this.controller = controller;
         this.formatter = formatter;
         this.navigator = navigator;
@@ -71,6 +126,7 @@
         this.dateRange = dateRange;
         this.availableCarsFlag = availableCarsFlag;
         this.sheetHeight = sheetHeight;
+        this.spacing = spacing;
     }
 
     @Override
@@ -107,9 +163,9 @@
             q2.u_2.I(impl, setInit);
             f4.e_2 setModifier = f4.g_2.d;
             q2.u_2.M(contentModifier, setModifier, impl);
-            // The card is full width, passed through tf_2.e, with 4 as the second padding value of
-            // o1.f_2.J.
-            e3.s_2 paddedModifier = o1.f_2.J(tf_2.e(l2_2.f(modifier, 1.0F)), 0.0F, 4, 0.0F, 0.0F, 13);
+            // The card is full width, passed through tf_2.e, with the card gap of the spacing as the
+            // second padding value of o1.f_2.J.
+            e3.s_2 paddedModifier = o1.f_2.J(tf_2.e(l2_2.f(modifier, 1.0F)), 0.0F, this.spacing.cardGap, 0.0F, 0.0F, 13);
             Object lambdaState = impl.P();
             q2.g_2 empty = q2.n.a;
             // No input is checked, so the StateCallback built on the first pass is kept across
@@ -119,8 +175,8 @@
                 impl.m0(lambdaState);
             }
             e3.s_2 scrollModifier = d4.x_2.n(paddedModifier, (Function1) lambdaState);
-            float cardEdge = 24;
-            // The card shape comes from the corner values 24, 24, 0 and 0.
+            float cardEdge = this.spacing.cardCorner;
+            // The card shape takes the corner of the spacing for its first two values, then 0 and 0.
             x1.f_2 shape = x1.g_2.d(cardEdge, cardEdge, 0.0F, 0.0F, 12);
             n2.h0_2 insets = w5_2.x(14, 62);
             f20.a0_2 formatter;
@@ -139,10 +195,10 @@
                 topUpState = new TopUpAction(controllerLocal, (app.flow.a0_2) formatter);
                 impl.m0(topUpState);
             }
-            float edge;
-            // edge is set to 12 inside the call and used as both the second and fourth padding
-            // values, and l2_2.u then applies 48.
-            e3.s_2 clickableModifier = l2_2.u(o1.f_2.J(tf_2.a(modifier, null, null, false, null, (s10.a_2) topUpState, 29), 0.0F, edge = 12, 0.0F, edge, 5), 48);
+            // edge comes from the spacing and is used as both the second and fourth padding values.
+            // l2_2.u then applies 48 in every spacing, so that the element stays easy to tap.
+            float edge = this.spacing.handleGap;
+            e3.s_2 clickableModifier = l2_2.u(o1.f_2.J(tf_2.a(modifier, null, null, false, null, (s10.a_2) topUpState, 29), 0.0F, edge, 0.0F, edge, 5), 48);
             d4.q0_2 rowMeasure1 = o1.q_2.d(e3.c_2.e, false);
             int compoundKeyHash1 = Long.hashCode(impl.T);
             o1_2 compositionContext1 = impl.l();
